When an article fails to show, this screen leaves nothing to investigate. An I/O failure only shows the generic "加载失败，请重试！" tip and throws the exception away, so a bad status code, a timeout and a dead host all look the same. If the page downloads but its layout has changed, the web view is simply blank. I want the log to record which article URL was requested, how long the fetch took, what the parser found, and why a load failed, including the HTTP status when there is one. What the user sees must stay exactly as it is.

The activity reads an ArticleModel from the "model" extra, sets the title and calls loadArticle with its url. loadArticle shows a loading dialog and starts a plain Thread. That thread fetches the page with Jsoup and keeps the elements with class single-content. It also rewrites every img to full width with automatic height, strips href from every anchor, and removes reply-read blocks. It then joins the inner HTML of the content blocks and posts it to the web view through topBar.post. The only failure path is the IOException catch, which dismisses the dialog and shows the retry tip. Nothing anywhere in this flow writes to the log.

That causes two real blind spots. First, the IOException is swallowed. Jsoup signals a non-2xx response with HttpStatusException, which is an IOException, so a 404 or 500 ends in the same catch as a DNS failure or a socket timeout. The exception object, with its status code and URL, is then dropped. Second, there is a silent failure the catch never sees. If the remote site renames or drops the single-content class, getElementsByClass returns an empty collection and elements.html() is an empty string. The web view loads an empty document, the dialog goes away as if all went well, and the user gets a blank page with no tip.

I want logging that covers both paths, using android.util.Log with a class-level TAG, as Android code usually does. I add four things. In initViews I log the URL taken from the model. On the worker thread I log the fetch start and the elapsed time, measured with SystemClock.elapsedRealtime. After parsing I log the page title and how many content blocks and images were found, with a warning when there are no content blocks. In the catch I log at error level with the exception attached.

For the status code I check whether the exception is an HttpStatusException and log getStatusCode and getUrl. The other choice is to log e.toString() for every failure. I prefer the explicit branch because the status code is the most useful fact on a server-side failure, and the message reads the same whichever Jsoup version is present. Every other IOException takes the generic branch with the requested urlStr. Passing e as the throwable argument keeps the stack trace in both branches.

startTime has to be declared before the try so the catch can report how long the failure took. A connect timeout and an instant refusal look very different once the elapsed time is in the log. Both urlStr and startTime are effectively final, so the anonymous classes can use them without further changes.

Near the reply-read removal I log how many anchors had href stripped and how many reply-read blocks are removed. After the join I log the length of the extracted HTML. The length line also covers a case the empty-collection warning misses: the content blocks exist but their HTML is empty. The `elements1 != null` guard is probably always true, since getElementsByClass returns a collection. I leave it alone because it is not mine to change here, and I put the count log inside it.

Some edge cases. If the extra is missing, model is null and model.url throws where it does today. I place the new log line after setTitle so the order up to that crash stays the same; the crash just happens on the log line now. If url is null or malformed, Jsoup.connect throws IllegalArgumentException, which is not an IOException. That path is unchanged and still escapes the thread, but the "Fetching article" line written just before it now records the offending value. Logging doc.title() cannot throw, since it returns an empty string when there is no title element. None of the new lines touch the UI runnables, the tip text or the web view, so the user-facing behaviour is the same on every path.

Two examples. Suppose the URL answers with 404. Today Jsoup throws HttpStatusException, the dialog closes, "加载失败，请重试！" appears, and logcat shows nothing. With the change, the user sees the same thing, and logcat also has "Fetching article: <url>" followed by an error reading "Article request returned HTTP 404 for <url> after N ms" with the stack trace. Now suppose the page loads but has no single-content element. Today html is "" and the view goes blank without a word. With the change, the log has the fetch time and title, a warning that no single-content block was found and the article will render empty, "Found 0 content block(s), …", and "Extracted 0 characters of article HTML".

Nothing else needs to change. The view binding binds this activity's views and the existing Robolectric test starts it through an Intent, and neither depends on logging. A test could use ShadowLog to assert two things: a page without single-content produces the warning under the TAG, and an HttpStatusException path logs at error level with the status code in the message. Both checks should also confirm that the tip text and the dialog dismissal are unchanged.

I deliberately log only URLs, counts, lengths, titles and timings, not the article HTML. That keeps logcat readable and avoids dumping whole pages on every open.

@@ -7,6 +7,8 @@
  */
 package zhao.cha.youxi.activty;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -27,6 +30,8 @@
 import zhao.cha.youxi.view.ProgressWebView;
 
 public class ArticleDetailActivity extends AdActivity {
+    private static final String TAG = "ArticleDetailActivity";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
@@ -53,6 +58,7 @@
         // The extra must hold a serialized ArticleModel; its url field drives loadArticle.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
+        Log.d(TAG, "Opening article detail, url=" + model.url);
         loadArticle(model.url);
         showBannerWithAd(bannerView);
 
@@ -66,10 +72,21 @@
                 super.run();
                 // Network work runs off the main thread, and every view change below goes through
                 // topBar.post.
+                long startTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Fetching article: " + urlStr);
                 try {
                     Document doc = Jsoup.connect(urlStr).get();
+                    Log.d(TAG, "Fetched article in " + (SystemClock.elapsedRealtime() - startTime)
+                            + " ms, title=\"" + doc.title() + "\"");
                     Elements elements = doc.getElementsByClass("single-content");
+                    if (elements.isEmpty()) {
+                        // The page layout may have changed; without this block the web view stays blank.
+                        Log.w(TAG, "No single-content block found in " + urlStr
+                                + ", the article will render empty");
+                    }
                     Elements imgElements = doc.getElementsByTag("img");
+                    Log.d(TAG, "Found " + elements.size() + " content block(s), "
+                            + imgElements.size() + " image(s)");
                     // The image and link edits run on the whole document before html() is read
                     // below, so they show up in the extracted markup. Inline styles are dropped,
                     // and each image is stretched to the view width with automatic height.
@@ -84,12 +101,15 @@
                     }
                     Elements elements1 = doc.getElementsByClass("reply-read");
                     if (elements1 != null){
+                        Log.d(TAG, "Disabled " + hrefElements.size() + " link(s), removing "
+                                + elements1.size() + " reply-read block(s)");
                         // Strips reply-read blocks from the document, including any inside the
                         // content blocks.
                         elements1.remove();
                     }
                     // Joins the inner HTML of every single-content element found.
                     String html = elements.html();
+                    Log.d(TAG, "Extracted " + html.length() + " characters of article HTML");
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -100,6 +120,14 @@
                         }
                     });
                 } catch (IOException e) {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    if (e instanceof HttpStatusException) {
+                        HttpStatusException statusException = (HttpStatusException) e;
+                        Log.e(TAG, "Article request returned HTTP " + statusException.getStatusCode()
+                                + " for " + statusException.getUrl() + " after " + elapsed + " ms", e);
+                    } else {
+                        Log.e(TAG, "Failed to load article " + urlStr + " after " + elapsed + " ms", e);
+                    }
                     // On an I/O error the dialog is closed and a retry message is shown; nothing
                     // is loaded into the web view.
                     topBar.post(new Runnable() {
